The Facebook error classification that this helper hands out is always the built-in one, so changing which codes count as transient or login-recoverable needs a new app release. The app should also accept a JSON list of categories, each with a "name" ("other", "transient" or "login_recoverable"), an "items" list of codes and an optional "recovery_message", and use it in place of the default for every helper instance. Categories without usable codes keep the built-in ones, except for codes the list reassigns as a whole. A list with nothing usable must leave the current classification alone, and callers should learn whether theirs was accepted.

The classification is fixed in code today. createDefaultErrorConfig passes null as the first constructor argument, then a map with the codes 2, 4, 9, 17 and 341, then a map with 102, 190 and 412, and null for the rest. getCachedErrorConfig fills cachedErrorConfig from that function when the field is null and then keeps returning the same object. None of this takes input from outside, so a code can only move between categories if somebody changes these literals and ships the app.

Half of what is needed already exists. parseSubcodes takes a JSONObject, reads its "items" array and returns a map from code to subcodes, which is the same map type that createDefaultErrorConfig passes for both of its code lists. What is missing is the layer above it: something that knows that a list of codes belongs to a named category, and something that puts the resulting classification where getCachedErrorConfig finds it.

I therefore split the work in two. parseErrorConfig in the companion will turn a JSONArray of categories into a FacebookRequestErrorClassification, or into null if the array holds nothing usable. updateErrorConfig on the instance will call it, store the result in cachedErrorConfig and return true, or return false and store nothing. Keeping the parser free of shared state means that it can be tested on its own, just like parseSubcodes beside it.

An alternative would be to give getCachedErrorConfig an optional JSON parameter. I reject that because the result would then depend on which caller comes first, since the field is filled only once. A separate update keeps the getter's signature, and code that never supplies a list still gets the default object.

Each category object goes to parseSubcodes as it is, because that function only looks up "items" in the object it receives. Its rules for bad entries then apply here too, and there is no second parser to keep in step. Its comment says that the result can be an empty map, and its return type is nullable, so parseErrorConfig has to treat null and empty alike: neither supplies any codes.

The next question is what a missing category means. Passing null for it would be simple, but a list that only mentions "transient" would then silently stop treating 102, 190 and 412 as login-recoverable. That is a bad outcome for a partial or slightly broken list, so a category without usable codes falls back to its built-in codes. The "other" category has no built-in codes, so it stays null, as it is in the default.

That fallback creates a conflict of its own. Suppose the list puts code 190 under "transient" and does not mention "login_recoverable". With a plain fallback, 190 would sit in both maps, and the outcome would depend on the order in which the library checks them. I do not want to rely on that order, so a code that is supplied without subcodes will be removed from the built-in list of any category that falls back.

The removal must be limited to codes whose subcode set is null. If the list says that 190 with subcode 460 is "other", it speaks about one subcode only, and 190 in general should stay login-recoverable. For this reason claimedCodes collects only the keys whose value is null. If the list itself names the same code in two categories, I leave both entries in place, because that is the sender's decision and nothing here can tell which one is meant.

Here is a concrete input: a "transient" category whose items are 190 and 2, both without subcodes. Today there is no way to apply it, and getCachedErrorConfig returns the default with 190 in the third argument. After updateErrorConfig accepts it, the second argument holds exactly 190 and 2, so 4, 9, 17 and 341 are no longer transient, and the third holds 102 and 412. A supplied category replaces its built-in list rather than extending it, because otherwise a code could never be taken out.

A second input is a "login_recoverable" category with the recovery message "Sign in again" and one item, code 190 with subcodes 460 and 0. According to the example in its comment, parseSubcodes turns that item into 190 with the set containing 460. The third argument becomes that map, and the sixth becomes the message. The transient codes stay at the five built-in ones, because the only supplied code has subcodes and so claims nothing.

The message needs some care. On Android, optString turns an explicit JSON null into the text "null", which could then end up in front of a user. isNull is true both for a missing key and for a JSON null, so checking it first covers both cases, and a blank message is ignored as well. A known category that has only a message still counts as usable: it keeps the built-in codes and gains the text. Unknown names are skipped, so a list may carry categories that this version does not understand.

The locking has to change along with this. getCachedErrorConfig is marked @Synchronized, which locks the DeviceHelper instance, while cachedErrorConfig lives in the companion and is shared by all instances. Already today, two instances can both see null and build two objects. Once there is a writer, it gets worse: a getter on one instance could see null, an update on another could store its config, and the getter could then overwrite it with the default. One lock object in the companion, used by both methods, rules that out. Parsing stays outside the lock, since it touches no shared state.

Both built-in lists are now needed in two places, the default and the fallback, so I move them into two small functions. Each call builds a fresh map, and removing claimed codes from one cannot damage the default. createDefaultErrorConfig keeps its signature and passes the same codes in the same positions.

Tests should pin down the two inputs above, an item-less category that only has a message, a JSON null message, and an unknown name on its own, which must give null. Another test should check that an array with nothing usable makes updateErrorConfig return false and leaves getCachedErrorConfig returning the same object as before. One more should update through one instance and read through a second. Because the field is static state, the tests probably have to take care of their order or reset it. Local unit tests probably also need a real org.json implementation on the classpath.

@@ -2,8 +2,9 @@
  * Serves as the camera-profile source, clock and HTTP log sink by passing calls to
  * CamcorderProfile, System.currentTimeMillis and Platform logging. Its companion maps fixed
  * strings to SizeType values. It also parses a JSON list of codes into a code-to-subcode map and
- * builds a default FacebookRequestErrorClassification. getCachedErrorConfig builds that
- * classification lazily and keeps it in the companion.
+ * builds a FacebookRequestErrorClassification, either from built-in codes or from a JSON list of
+ * categories. getCachedErrorConfig returns the classification kept in the companion: the one last
+ * accepted by updateErrorConfig, or else the default, which is built lazily.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.FacebookRequestErrorClassification
 import app.config2.Platform
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.HashSet
@@ -24,6 +26,12 @@
 class DeviceHelper : CameraSupport, Clock, HttpLoggingInterceptor.Logger {
     
     companion object {
+        private const val CATEGORY_OTHER = "other"
+        private const val CATEGORY_TRANSIENT = "transient"
+        private const val CATEGORY_LOGIN_RECOVERABLE = "login_recoverable"
+        private val ERROR_CATEGORIES =
+            setOf(CATEGORY_OTHER, CATEGORY_TRANSIENT, CATEGORY_LOGIN_RECOVERABLE)
+
         /**
          * Matching is exact and case-sensitive, so null or any unlisted string maps to UNKNOWN.
          */
@@ -53,7 +61,8 @@
          * Returns null only when "items" is missing or empty. Entries that are not objects, or
          * whose code is 0 or missing, are skipped, so the result can be an empty map. A repeated
          * code overwrites the earlier entry. For example, items
-         * [{"code":190,"subcodes":[460,0]},{"code":0}] give {190:{460}}.
+         * [{"code":190,"subcodes":[460,0]},{"code":0}] give {190:{460}}. Other keys of the object
+         * are ignored, so a category of parseErrorConfig can be passed as it is.
          */
         fun parseSubcodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
             val codesArray = json.optJSONArray("items")
@@ -89,39 +98,82 @@
             }
         }
 
-        /**
-         * Every listed code carries a null subcode set, and the remaining constructor arguments
+        // Each call builds a new map, so a caller may remove codes from its copy.
+        private fun defaultTransientCodes() =
+            hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
+
+        private fun defaultLoginRecoverableCodes() =
+            hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
+
+        /**
+         * Every built-in code carries a null subcode set, and the remaining constructor arguments
          * are null.
          */
         fun createDefaultErrorConfig(): FacebookRequestErrorClassification = FacebookRequestErrorClassification(
             null,
-            hashMapOf<Int, Set<Int>?>(
-                2 to null,
-                4 to null,
-                9 to null,
-                17 to null,
-                341 to null
-            ),
-            hashMapOf<Int, Set<Int>?>(
-                102 to null,
-                190 to null,
-                412 to null,
-            ),
+            defaultTransientCodes(),
+            defaultLoginRecoverableCodes(),
             null,
             null,
             null
         )
         
         /**
+         * Each category is an object with a "name" of "other", "transient" or "login_recoverable",
+         * an "items" list as read by parseSubcodes and an optional "recovery_message". Other names
+         * are skipped, and a repeated category overwrites the earlier values. Supplied codes
+         * replace the built-in codes of their category; a category without usable codes keeps the
+         * built-in ones. Returns null when no category supplies a code or a message.
+         */
+        fun parseErrorConfig(categories: JSONArray): FacebookRequestErrorClassification? {
+            val codes = HashMap<String, HashMap<Int, Set<Int>?>>()
+            val messages = HashMap<String, String>()
+            for (i in 0 until categories.length()) {
+                val category = categories.optJSONObject(i) ?: continue
+
+                val name = category.optString("name")
+                if (name !in ERROR_CATEGORIES) continue
+
+                val items = parseSubcodes(category)
+                if (!items.isNullOrEmpty()) codes[name] = items
+
+                // optString would turn a JSON null into the text "null".
+                if (!category.isNull("recovery_message")) {
+                    val message = category.optString("recovery_message")
+                    if (message.isNotBlank()) messages[name] = message
+                }
+            }
+            if (codes.isEmpty() && messages.isEmpty()) return null
+
+            // A code supplied without subcodes moves as a whole, so it must not also stay in the
+            // built-in list of another category.
+            val claimedCodes = codes.values
+                .flatMap { supplied -> supplied.filterValues { it == null }.keys }
+                .toSet()
+            return FacebookRequestErrorClassification(
+                codes[CATEGORY_OTHER],
+                codes[CATEGORY_TRANSIENT]
+                    ?: defaultTransientCodes().apply { keys.removeAll(claimedCodes) },
+                codes[CATEGORY_LOGIN_RECOVERABLE]
+                    ?: defaultLoginRecoverableCodes().apply { keys.removeAll(claimedCodes) },
+                messages[CATEGORY_OTHER],
+                messages[CATEGORY_TRANSIENT],
+                messages[CATEGORY_LOGIN_RECOVERABLE]
+            )
+        }
+
+        /**
          * Returns the receiver itself when it already is a CharSequence; otherwise returns its
          * toString result.
          */
         fun Any.toCharSequence(): CharSequence = this as? CharSequence ?: this.toString()
 
         /**
-         * Lives in the companion, so all DeviceHelper instances share one cached value.
+         * Lives in the companion, so all DeviceHelper instances share one cached value. Access it
+         * only while holding errorConfigLock, which is shared in the same way.
          */
         private var cachedErrorConfig: FacebookRequestErrorClassification? = null
+        private val errorConfigLock = Any()
     }
     
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile {
@@ -143,11 +195,20 @@
     }
 
     /**
-     * The first call builds the default config; later calls return that same object.
+     * Returns the config last accepted by updateErrorConfig. Until there is one, the first call
+     * builds the default config and later calls return that same object.
      */
-    @Synchronized
-    fun getCachedErrorConfig(): FacebookRequestErrorClassification {
-        if (cachedErrorConfig == null) cachedErrorConfig = createDefaultErrorConfig()
-        return cachedErrorConfig as FacebookRequestErrorClassification
+    fun getCachedErrorConfig(): FacebookRequestErrorClassification = synchronized(errorConfigLock) {
+        cachedErrorConfig ?: createDefaultErrorConfig().also { cachedErrorConfig = it }
+    }
+
+    /**
+     * Replaces the config of all DeviceHelper instances with the one that parseErrorConfig builds.
+     * Returns false and keeps the current config when the list holds nothing usable.
+     */
+    fun updateErrorConfig(categories: JSONArray): Boolean {
+        val config = parseErrorConfig(categories) ?: return false
+        synchronized(errorConfigLock) { cachedErrorConfig = config }
+        return true
     }
 }
